When a home-page section with a picture header is bound into a reused row, the header keeps the previous section's picture, at the previous height, until the new one arrives. If the new picture cannot be loaded, the wrong one stays for good, so a section is presented under another section's artwork. A placeholder is already configured for this picture but never appears. The header should show that placeholder, at the usual header width and in its own proportions, while a picture is loading, after a failed load and once an earlier picture has been released. Loaded pictures should look as they do now.

The still-picture header is loaded through Glide as a bitmap and delivered into an anonymous SimpleTarget. That target overrides only onResourceReady, which puts the bitmap into the image view and sizes the view to match. Every other moment in the life of a load goes unhandled, because SimpleTarget's own versions of those callbacks do nothing. The request does name img_placeholder_v_2 as its placeholder, but Glide only hands that drawable to the target; it is the target that has to draw it. So the placeholder setting has no effect here today.

In a fresh row this just means an empty header for a moment. In a reused row it is a real fault. The bind clears the previous target before choosing a header, which does stop a late bitmap from an earlier section from arriving, as the comment there says. It does nothing about a bitmap that has already arrived. That one stays in the image view, with the layout params computed for it, until something else calls setImageBitmap.

There is a second side to the same gap. Clearing a target tells Glide that the bitmap is no longer in use, so Glide is free to put it back in its pool, draw another picture into it or recycle it. A view that goes on drawing it can show foreign content, or fail when the bitmap has been recycled. Glide's contract is that the target drops its reference in onLoadCleared, and the present target does not.

Take a width of 900px, the figure the existing comment uses. Section A has a 1200x600 picture, so the view becomes 900 by 450. The row is then rebound to section B, whose picture is 800x800. Under the present code the view still holds A's picture at 900 by 450 while B loads, then jumps to 900 by 900. If B's load fails, onResourceReady never runs and A's picture remains above B's entries with nothing to remove it.

With the new behaviour, clearing A's target replaces its bitmap with the placeholder straight away. If the placeholder's intrinsic size were 600x300, the view would be 900 by 450 during B's load, since 300 * 900 / 600 is 450. When B arrives, the same arithmetic gives 900 by 900 as before. If B fails, the placeholder stays, which is honest about there being no picture. For a failure Glide passes the error drawable and falls back to the placeholder when no error drawable is set, and this request sets none.

The smallest idea would be to empty the image view at the top of each bind. That removes the wrong picture, but it leaves the configured placeholder unused, keeps the old height, and misses clears that Glide performs itself when the activity goes away. Loading straight into the ImageView would get the callbacks for free, but it would also change the requested size from the original bitmap to the view's size, and the resize depends on the bitmap's own proportions. Keeping the SimpleTarget and answering its missing callbacks leaves the request untouched.

The size needs the same care as the picture. A placeholder drawn in a box shaped for somebody else's bitmap would be stretched or letterboxed, depending on the view's scale type. I therefore move the width and height calculation into one method that takes a source width and height, and call it for the bitmap and for the placeholder alike. The formula stays as it is: screen width minus 60dp, with the height multiplied before it is divided. The cast to RelativeLayout.LayoutParams moves along with its assumption.

A drawable can be null or report no intrinsic size, and dividing by that width would be wrong. In that case I still set the drawable, which drops the old bitmap, and leave the dimensions alone. The order of callbacks for a picture already in memory also deserves a thought: Glide reports the start of a load only while the request is still running, so a picture delivered at once is not covered by a late placeholder.

Nothing outside the holder has to change. The home-page fragment binds CommonListWithMediaVo to this holder by constructing it with the activity, and that constructor stays the same. The opening description and the comment beside the clear call only tell part of the story after this, so both should mention the placeholder.

A test should bind one holder twice with different pictures and hold back the second load. It should then find the placeholder in the image view rather than the first bitmap, with a height following the placeholder's proportions. A second case should make that load fail and expect the placeholder to remain. A third should let an 800x800 bitmap through and check for a square view, which pins the existing sizing. It is also worth clearing the target on its own and checking that the view no longer refers to the released bitmap.

@@ -3,8 +3,9 @@
  * list of all entries drawn by GameImageHolder. The first entry's video_pic and video_url choose
  * the header. With both present, an inline player sized 16:9 is put into videoContainer. With only
  * a picture, Glide loads a rounded bitmap into imageView and resizes the view to the bitmap's
- * aspect ratio. Otherwise the header is hidden. The holder keeps the last Glide target so the next
- * bind can clear it before choosing a header again.
+ * aspect ratio; the placeholder stands in while that bitmap loads and when it cannot be loaded.
+ * Otherwise the header is hidden. The holder keeps the last Glide target so the next bind can clear
+ * it before choosing a header again.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -97,7 +99,8 @@
             holder.title.setText(spannable);
         }
         // Clearing the previous target first stops a bitmap requested for an earlier section from
-        // arriving in this reused view after rebinding.
+        // arriving in this reused view after rebinding. A bitmap already shown is replaced by the
+        // placeholder, because Glide may reuse it once its target is cleared.
         Glide.with(mContext).clear(holder.imageTarget);
         // Only the first entry drives the header. An empty list hides the header and empties the
         // inner list.
@@ -124,22 +127,29 @@
                         .placeholder(R.mipmap.img_placeholder_v_2)
                         .transform(new RoundedCornerTransform(mContext, DensityUtils.dp2px(mContext, 5)))
                         .into(new SimpleTarget<Bitmap>() {
+                            // SimpleTarget draws nothing by itself, so each state without a bitmap
+                            // has to put the placeholder into the view here.
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                showHeaderPlaceholder(holder.imageView, placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                showHeaderPlaceholder(holder.imageView, errorDrawable);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                showHeaderPlaceholder(holder.imageView, placeholder);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 if (resource != null) {
                                     if (holder.imageView.getLayoutParams() != null) {
                                         holder.imageView.setImageBitmap(resource);
-                                        // The cast assumes the image's parent is a RelativeLayout.
-                                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                                        // The width is the screen width minus 60dp, and the height
-                                        // keeps the bitmap's aspect ratio in integer math,
-                                        // multiplied before divided; for example a 900px width and
-                                        // a 1200x600 bitmap give 600*900/1200 = 450px.
-                                        int width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 60);
-                                        int height = resource.getHeight() * width / resource.getWidth();
-                                        lp.width = width;
-                                        lp.height = height;
-                                        holder.imageView.setLayoutParams(lp);
+                                        resizeHeaderImage(holder.imageView, resource.getWidth(), resource.getHeight());
                                     }
                                 }
                             }
@@ -215,6 +225,30 @@
         }
     }
 
+    /**
+     * Replaces whatever the header image shows, and sizes the view to the placeholder when the
+     * placeholder has a size of its own.
+     */
+    private void showHeaderPlaceholder(ImageView imageView, Drawable placeholder) {
+        imageView.setImageDrawable(placeholder);
+        if (placeholder != null && placeholder.getIntrinsicWidth() > 0
+                && imageView.getLayoutParams() != null) {
+            resizeHeaderImage(imageView, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+    }
+
+    private void resizeHeaderImage(ImageView imageView, int sourceWidth, int sourceHeight) {
+        // The cast assumes the image's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The width is the screen width minus 60dp, and the height keeps the source's aspect ratio
+        // in integer math, multiplied before divided; for example a 900px width and a 1200x600
+        // source give 600*900/1200 = 450px.
+        int width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 60);
+        lp.width = width;
+        lp.height = sourceHeight * width / sourceWidth;
+        imageView.setLayoutParams(lp);
+    }
+
     private View createVideoView(Context context, String cover, String url) {
         // Uses the same width as the still-image header, screen width minus 60dp.
         final int width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60);
